The three read methods of PostRepositoryImpl each spell out the same anonymous BaseServiceFlow: a callService that fetches with !!, a mapResponse that converts, and a trailing execute(). Only the service call and the mapping really differ. The rule for a null response is repeated three times and explained once, so a later change to it can easily miss a method. Please rework the class so that this wrapping and the null rule are stated once and each method shows only what it fetches and how it maps. Results, failures on a null response, and public signatures must stay as they are.

Each of the three methods returns the result of execute() on its own anonymous BaseServiceFlow. In all three, callService awaits one PostMobileService function and applies !! to the result, and mapResponse turns the response into a model. The parts that vary are the service function, the response type and the mapping expression. Everything else is scaffolding that the reader has to compare by eye to confirm that it really is the same.

The real cost lies in the null rule. The KDoc in getIdeaVideoById explains that a null response throws NullPointerException inside callService and never reaches mapResponse. The same !! stands in getPostWithSimilarProduct and getRecommendIdeaVideos without any remark. Somebody who changes how a missing response is treated has to find three places, and nothing in the other two methods points back to the explanation. I want that decision to live in one place, with its comment beside it.

I am adding a private generic function, serviceFlow, which takes a suspending fetch and a toModel function, builds the BaseServiceFlow and calls execute(). I considered sharing code only between the two methods that work on PostResponse, since their types already match. That would leave getRecommendIdeaVideos with its own copy of the !!, which is exactly the duplication I want to remove. Moving the helper into BaseServiceFlow would reach further than this class needs, and other repositories probably extend that class in their own ways. A private function keeps the decision local.

The types need some care. The fetch parameter returns From?, with From bounded by Any, so the !! in callService gives a proper non-null From. The helper extends BaseServiceFlow<From, To?> and returns Flow<To?>, which lines up with the nullable model types that the three methods already declare. I name the response type on each mapping lambda, so that From is fixed there and the reader still sees which response is being mapped. I make the helper suspend because execute() is called from suspend functions today, and it may itself be one. I am assuming that BaseServiceFlow puts no narrower bound on its first type parameter; compiling will settle that.

Take getIdeaVideoById("42"). Today, if the service returns a PostResponse, callService passes it on and mapResponse returns from.mapToDomain(). With the helper, the fetch lambda makes the same call with "42", and toModel runs the same mapToDomain() on the result. If the service returns null, the !! throws NullPointerException inside callService in both versions, and the mapping is not run. The fetch lambda is invoked only from callService, so the request starts at the same moment as before. One small difference is that the !! now sits in serviceFlow, so a stack trace names the helper at the throwing line instead of the individual method.

The recommendation list has a second kind of null, and it must not be mixed up with the first. A PostVideoResponse whose items is null is a valid response: the safe call skips the mapping, and null is handed to toDefaultValue(), today and afterwards. A response with three items gives three models in the same order, and that list goes to toDefaultValue(). I therefore keep this handling in the method's own lambda, along with its comment, and the helper judges only the response itself. What toDefaultValue() does with a null list is its own affair, and I leave that call alone.

The constructor still takes only the service, so the dependency injection module that builds PostRepositoryImpl(get()) is unaffected. Tests with a fake PostMobileService should pin down, for each method, that a non-null response produces the mapped model and that the ids are passed through unchanged. They should also check that a null response never reaches the mapping in any of the three; how the exception then surfaces to a collector depends on BaseServiceFlow and should be checked there first. For the recommendations, a null items list and a list of three items are the two cases worth separate assertions.

@@ -25,40 +25,40 @@
     private val service: PostMobileService
 ) : PostRepository {
 
-    override suspend fun getIdeaVideoById(postId: String): Flow<IdeaVideoModel?> {
-        return object : BaseServiceFlow<PostResponse, IdeaVideoModel?>() {
-            /**
-             * The !! throws NullPointerException when the service returns null, so a missing post
-             * fails inside callService and never reaches mapResponse.
-             */
-            override suspend fun callService(): PostResponse =
-                service.getIdeaVideoById(postId)!!
+    /**
+     * Runs fetch as callService and toModel as mapResponse. The !! throws NullPointerException
+     * when the service returns null, so a missing response fails inside callService and never
+     * reaches toModel.
+     */
+    private suspend fun <From : Any, To> serviceFlow(
+        fetch: suspend () -> From?,
+        toModel: (From) -> To?
+    ): Flow<To?> {
+        return object : BaseServiceFlow<From, To?>() {
+            override suspend fun callService(): From = fetch()!!
 
-            override fun mapResponse(from: PostResponse): IdeaVideoModel = from.mapToDomain()
+            override fun mapResponse(from: From): To? = toModel(from)
         }.execute()
     }
 
+    override suspend fun getIdeaVideoById(postId: String): Flow<IdeaVideoModel?> {
+        return serviceFlow({ service.getIdeaVideoById(postId) }) { from: PostResponse ->
+            from.mapToDomain()
+        }
+    }
+
     override suspend fun getPostWithSimilarProduct(id: String): Flow<IdeaPostDetailModel?> {
-        return object : BaseServiceFlow<PostResponse, IdeaPostDetailModel?>() {
-            override suspend fun callService(): PostResponse =
-                service.getPostByIdWithSimilarProduct(id)!!
-
-            override fun mapResponse(from: PostResponse): IdeaPostDetailModel =
-                from.mapToIdeaPostDetailModel()
-        }.execute()
+        return serviceFlow({ service.getPostByIdWithSimilarProduct(id) }) { from: PostResponse ->
+            from.mapToIdeaPostDetailModel()
+        }
     }
 
     override suspend fun getRecommendIdeaVideos(): Flow<List<IdeaVideoModel>?> {
-        return object: BaseServiceFlow<PostVideoResponse, List<IdeaVideoModel>?>() {
-            override suspend fun callService(): PostVideoResponse =
-                service.getRecommendIdeaVideos()!!
-
-            override fun mapResponse(from: PostVideoResponse): List<IdeaVideoModel>? {
-                // A null items list yields null without mapping, while three response items yield
-                // three models in the same order.
-                val items = from.items?.map { it.mapToDomain() }
-                return items.toDefaultValue()
-            }
-        }.execute()
+        return serviceFlow({ service.getRecommendIdeaVideos() }) { from: PostVideoResponse ->
+            // A null items list yields null without mapping, while three response items yield
+            // three models in the same order.
+            val items = from.items?.map { it.mapToDomain() }
+            items.toDefaultValue()
+        }
     }
 }
